Whether the GpsStatus API is served to the app is decided only by the app's target SDK, checked against 30 on every call. A test that wants to cover both sides of that cut-off has to change the application's target SDK, which affects everything else that reads it. Tests need a way to force GpsStatus support on or off for one LocationManager, and to return to the target-SDK rule afterwards. They also need a way to ask which answer currently applies. Listeners that are already registered and the simulate paths should behave as they do today.

Today `legacyApp()` is a static method that returns whether the application's `targetSdkVersion` is 30 or lower. The GpsStatus entry points depend on it. `addGpsStatusListener` passes non-legacy apps to the parent. `addNmeaListener` returns false for them. `getGpsStatus` throws `UnsupportedOperationException("GpsStatus APIs not supported")`. `removeGpsStatusListener` also calls the parent for non-legacy apps, and it always cleans the local list. The only input is the target SDK. A test that wants the legacy path on an app targeting 35, or the refusal path on an app targeting 30, has to rewrite `ApplicationInfo.targetSdkVersion`. That changes how the whole application is seen. Other shadows and framework code that read the same field change too, and the test's intent is buried in setup that has nothing to do with GPS.

What I want is a forced answer held by this shadow, with null meaning "let the target SDK decide". I use a `Boolean` field, `legacyOverride`. `legacyApp()` returns the field when it is set and otherwise falls back to the existing comparison. The comparison stays exactly as it is, so nothing changes when no test touches the override.

The override has to be instance state, so `legacyApp()` stops being static. It is private and every call to it is in an instance method of the shadow, so nothing outside breaks. I keep the override per instance and avoid a static field on purpose. A static flag would outlive the test that set it unless I also added a resetter. A shadow instance is tied to its LocationManager, which is probably created fresh for each test environment, so the override disappears with it. That also matches how the rest of the shadow's state is held. The listener lists, `status` and `ttff` are all plain instance fields.

For the public surface I add `setLegacyGpsStatusSupported(Boolean)` and `isLegacyGpsStatusSupported()`. The setter takes a boxed value so that passing null restores the target-SDK rule. I prefer that to a separate clear method: it keeps the surface to one setter, and it mirrors the field exactly. The getter just returns `legacyApp()`. A test can then assert which branch the shadow will take without calling `getGpsStatus` and catching an exception. Tests reach these methods by extracting the shadow and casting it to this class, since `shadowOf` probably gives back the parent shadow type.

The edge case that needs deciding is switching the answer while listeners are registered. `notifyListeners` and the NMEA loop in `simulateNmeaMessage` do not consult `legacyApp()`. They walk copies of the local lists unconditionally. So if a test registers a listener under a forced true and then forces false, that listener keeps hearing simulated events. I leave that alone, because the real API also has no notion of revoking a registration. Only later calls follow the new answer. A later `addGpsStatusListener` goes to the parent, `addNmeaListener` returns false, and `getGpsStatus` throws. Removal still clears the local lists either way: `removeGpsStatusListener` always calls `listeners.remove`, and `removeNmeaListener` never checks. The setter's comment has to state this so nobody expects a forced false to silence existing listeners.

Some comments now need changing. The file's header says the legacy check is made per call "from its target SDK", which would be incomplete, so it now mentions the forced answer. The class Javadoc describes the device rule for SDK 30 and lower and gets one sentence saying that a test can force support either way. The new field gets a short comment explaining what null means, in the same style as the comment on `ttff`.

Consider an app targeting 35 with no override. `addGpsStatusListener(l)` returns the parent's answer and `l` is not kept. `getGpsStatus(null)` throws `UnsupportedOperationException`. With `setLegacyGpsStatusSupported(true)`, the same `addGpsStatusListener(l)` returns true and `l` is in the list. `simulateGnssStatusStarted()` then calls `l.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED)`. Before any status has been simulated, `getGpsStatus(null)` returns an empty GpsStatus built through `createEmpty`.

In the other direction, take an app targeting 30 with `setLegacyGpsStatusSupported(false)`. `addNmeaListener(n)` returns false and `n` is not kept, where today it returns true. `isLegacyGpsStatusSupported()` reports false, and after `setLegacyGpsStatusSupported(null)` it reports true again.

Tests should pin down the following. With no override, behaviour is unchanged for targets 30 and 35. A forced true serves the full legacy path on target 35, including `getGpsStatus` reflecting a simulated `GnssStatus` and first-fix time. A forced false refuses on target 30. Null restores the target-SDK rule. A listener added under true still hears events after the answer is flipped to false.

@@ -2,7 +2,8 @@
  * Keeps its own GpsStatus and NMEA listener lists, plus the last GnssStatus and first-fix time.
  * Each simulate override first runs the parent's version, then passes the matching GpsStatus event
  * or NMEA message to a copy of its list. Whether the app counts as legacy is checked per call from
- * its target SDK. Non-legacy apps are handed to the parent or refused.
+ * its target SDK, unless a test has forced the answer for this LocationManager. Non-legacy apps are
+ * handed to the parent or refused.
  */
 package lantator.zdevicetest;
 
@@ -22,7 +23,8 @@
  * Host shadow (listed in robolectric.properties): a device gives the GpsStatus API to apps that
  * target SDK 30 or lower, which Robolectric's SDK 35 shadow refuses. Listeners hear the GNSS
  * events and NMEA messages that a test or the runner simulates, and getGpsStatus answers from the
- * last status.
+ * last status. A test can force GpsStatus support on or off, whatever the target SDK, to cover
+ * both sides of the cut-off without changing the application's target SDK.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsStatusLocationManager extends ShadowLocationManager {
@@ -36,9 +38,31 @@
 	 * Stays 0 until simulateGnssStatusFirstFix is called.
 	 */
 	private int ttff;
+	/**
+	 * Forced answer for the legacy check; null means the target SDK decides.
+	 */
+	private Boolean legacyOverride;
 
-	private static boolean legacyApp() {
+	private boolean legacyApp() {
+		if (legacyOverride != null) return legacyOverride;
 		return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion <= 30;
+	}
+
+	/**
+	 * Forces whether this LocationManager serves the GpsStatus API, whatever the target SDK; null
+	 * returns to the target SDK check. Listeners already registered stay registered and keep hearing
+	 * simulated events; only later add and getGpsStatus calls follow the new answer, and removal
+	 * still cleans the local lists.
+	 */
+	public void setLegacyGpsStatusSupported(Boolean supported) {
+		legacyOverride = supported;
+	}
+
+	/**
+	 * Reports whether GpsStatus calls are currently served here, taking a forced answer into account.
+	 */
+	public boolean isLegacyGpsStatusSupported() {
+		return legacyApp();
 	}
 
 	@Implementation
